DATE_TRUNC accepts the usual calendar units, but nothing from the ISO 8601 week-numbering calendar. A unit such as IW, IYYY, IYY, IY or I is rejected today with "Invalid date-part string."

ISO weeks always start on Monday. An ISO year starts on the Monday of the week that holds the year's first Thursday, so it can begin in late December. Neither the existing week units nor YEAR give these results, so reports built on ISO weeks cannot group rows with DATE_TRUNC.

These units should be accepted, ignoring case like the other units. The result should be that Monday at midnight.

The function resolves its unit in one way. It upper-cases the second argument, looks it up in the static `unitMap` and falls back to `DatePart.NONE`. The static `truncate` method then switches on the `DatePart`, and its `default` branch throws the "Invalid date-part string." error. Every accepted unit must therefore be a key in `unitMap` and must map to a `DatePart` that `truncate` handles.

None of the ISO week-numbering spellings are keys. So `DATE_TRUNC(d, 'IW')` or `DATE_TRUNC(d, 'IYYY')` ends up in that `default` branch and fails.

The existing units cannot stand in for them. `WW` and `W` anchor the week to the weekday of January 1 or of the first of the month, not to Monday. `FIRST_DAY_OF_WEEK` steps back by `getDayOfWeek()`. I do not know which weekday that numbering treats as zero, so I cannot rely on it to land on Monday. `YEAR` always yields January 1, while an ISO year can start as early as December 29 of the previous calendar year or as late as January 4.

`DatePart` is defined elsewhere and probably serves other date functions too. Adding ISO values there would make every switch over it face members it does not expect.

I would rather keep the ISO units inside this function. That means a second upper-cased lookup table next to `unitMap`, holding values of a small private enum with two members: the ISO week and the ISO year. `evaluate` checks this table first. On a hit it hands the date to a private `truncateIso` helper. Otherwise it carries on exactly as today with `unitMap` and `truncate`.

The public `truncate(DateValue, DatePart)` signature stays as it is, so any direct caller is unaffected. Unknown units still fall through to `DatePart.NONE` and the same error.

For the arithmetic, I do not want to depend on how `DateValue` numbers weekdays. I also do not want to hand-roll the "week containing the first Thursday" rule. `java.time` already implements ISO 8601. I build a `LocalDate` from `getYear()`, `getMonth()` and `getDay()`. The existing branches already pass month 1 for January and day 1 for the first of the month, so month and day are 1-based and map directly onto `LocalDate.of`.

The ISO week is then `TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)` applied to that date.

For the ISO year, I read `IsoFields.WEEK_BASED_YEAR` from the date. Week 1 of any week-based year always contains January 4, so the Monday on or before January 4 of that week-based year is the first day of the ISO year.

The result goes back into a `DateValue` with hour, minute and second set to zero. That matches what the `DAY`, `WEEK` and `YEAR` branches return, so the time of day is dropped the same way.

The spellings are `IW` for the week, and `IYYY`, `IYY`, `IY` and `I` for the year. They mirror how the table already lists `YYYY`, `YYY`, `YY` and `Y` for the calendar year. None of these strings is a key in `unitMap` today, so no existing unit changes meaning.

Checking the ISO table first is therefore only a matter of ordering, not of precedence between clashing keys. While touching the lookup, I upper-case the unit once into a local instead of calling `toUpperCase()` twice. I keep the same default-locale call, so case handling behaves exactly as before.

Take `2026-12-31 10:15:00` with `IW`. Today it raises "Invalid date-part string.". Afterwards it gives `2026-12-28 00:00:00`. The year 2026 starts on a Thursday and is not a leap year, so December 31 is also a Thursday, and the Monday before it is the 28th.

Take `2027-01-01` with `IYYY`. January 1, 2027 is a Friday, which still belongs to week 53 of ISO year 2026. January 4, 2026 is a Sunday, so the Monday on or before it is `2025-12-29`, and that is the result. Under `YEAR` the same date gives `2027-01-01 00:00:00`, which shows why a separate unit is needed.

A date that is itself a Monday must come back unchanged apart from the time, because `previousOrSame` does not move it.

The helper's switch covers both enum members. I still give it a `default` branch that throws the same `SqlErrors` error as `truncate`, so the compiler sees every path return or throw. That branch also keeps the failure mode consistent if the enum ever grows.

The null handling before the lookup stays as it is: a null date or a null unit still returns null before any table is consulted.

One thing still has to be checked is the calendar for very old dates. `LocalDate` is proleptic Gregorian. If `DateValue` switches to the Julian calendar before 1582, the day-of-month for such dates could disagree. Modern dates, which is where ISO weeks are used, are unaffected.

The class comment on `unitMap` says keys are upper case and that `evaluate` upper-cases first. That remains true, and I state the same for the new table. The comment in `truncate` about `WEEK`, `SECOND` and `MILLISECOND` having no map entry also remains accurate, since I add no mapping for them.

Tests should pin down several cases:
- The two examples above.
- A Monday input, which should stay put at midnight.
- A lowercase `iw`, to confirm case is ignored.
- A January date that belongs to the previous ISO year, `2021-01-03` with `I`, which should give `2019-12-30`.
- The existing `WW` and `W` results, `2026-11-12` and `2026-12-08`, to make sure they are untouched.
- A still-unknown unit such as `XX`, which should keep raising the same error.

@@ -1,5 +1,9 @@
 package JalraVio;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.temporal.IsoFields;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Hashtable;
 
 public class DateTruncFunction extends SqlFunction
@@ -8,6 +12,24 @@
      * Keys are upper case and evaluate upper-cases the unit first, so unit matching ignores case.
      */
     private final static Hashtable<String, DatePart> unitMap = new Hashtable<>();
+
+    /**
+     * ISO 8601 week-numbering units. They are kept apart from unitMap because ISO weeks always
+     * start on Monday and the ISO year starts on the Monday of week 1, which no DatePart
+     * describes. Keys are upper case as well, and evaluate consults this map first.
+     */
+    private final static Hashtable<String, IsoUnit> isoUnitMap = new Hashtable<>();
+
+    /**
+     * Truncation targets of the ISO 8601 week-numbering calendar.
+     */
+    private enum IsoUnit
+    {
+        /** Monday of the ISO week that contains the date. */
+        WEEK,
+        /** Monday of ISO week 1 of the ISO year that contains the date. */
+        YEAR
+    }
 
     static
     {
@@ -55,6 +77,16 @@
         unitMap.put("HH24", DatePart.HOUR);
         // Minutes without seconds
         unitMap.put("MI", DatePart.MINUTE);
+
+        // Monday of the ISO 8601 week that contains the date
+        isoUnitMap.put("IW", IsoUnit.WEEK);
+
+        // Monday of week 1 of the ISO 8601 week-numbering year. Week 1 is the week holding
+        // the first Thursday of January, so this may fall in late December.
+        isoUnitMap.put("IYYY", IsoUnit.YEAR);
+        isoUnitMap.put("IYY", IsoUnit.YEAR);
+        isoUnitMap.put("IY", IsoUnit.YEAR);
+        isoUnitMap.put("I", IsoUnit.YEAR);
     }
 
     /**
@@ -101,11 +133,20 @@
                 return null;
             }
         }
+        String upperUnit = unit.toUpperCase();
+
+        // ISO week-numbering units are handled apart from the DatePart units.
+        IsoUnit isoUnit = isoUnitMap.get(upperUnit);
+        if (isoUnit != null)
+        {
+            return DateTruncFunction.truncateIso(dateValue, isoUnit);
+        }
+
         // Unknown units stay NONE, which truncate rejects with an invalid date-part error.
         DatePart trueUnit = DatePart.NONE;
-        if (unitMap.containsKey(unit.toUpperCase()))
-        {
-            trueUnit = unitMap.get(unit.toUpperCase());
+        if (unitMap.containsKey(upperUnit))
+        {
+            trueUnit = unitMap.get(upperUnit);
         }
          
         return DateTruncFunction.truncate(dateValue, trueUnit);
@@ -172,4 +213,34 @@
                         SqlErrors.message("Invalid date-part string."), new Object[0]);
         }
     }
+
+    /**
+     * Truncates a date in the ISO 8601 week-numbering calendar. The time of day is dropped.
+     *
+     * @param value The date to truncate.
+     * @param unit The ISO week or the ISO year.
+     * @return The Monday that starts the ISO week or ISO year containing the date.
+     */
+    private static DateValue truncateIso(DateValue value, IsoUnit unit) throws Exception
+    {
+        LocalDate date = LocalDate.of(value.getYear(), value.getMonth(), value.getDay());
+        LocalDate start;
+        switch (unit)
+        {
+            case WEEK:
+                // A Monday stays where it is; any other day steps back to the Monday before it.
+                start = date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+                break;
+            case YEAR:
+                // Week 1 of a week-based year always holds January 4th, so the Monday on or
+                // before that day is the first day of the ISO year.
+                LocalDate fourthOfJanuary = LocalDate.of(date.get(IsoFields.WEEK_BASED_YEAR), 1, 4);
+                start = fourthOfJanuary.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+                break;
+            default:
+                throw SqlErrors.create("Function",
+                        SqlErrors.message("Invalid date-part string."), new Object[0]);
+        }
+        return new DateValue(start.getYear(), start.getMonthValue(), start.getDayOfMonth(), 0, 0, 0);
+    }
 }
